A chip's click callback only knows the position the chip had when the row was last laid out. If the items list is changed in place and the user taps before the row is laid out again, onClick gets a position that now belongs to a different string, or to none, so the wrong entry is chosen or the caller indexes past the end. A tap should reach onClick only while the list still holds the tapped chip's text at that position, and otherwise be ignored. Taps on an unchanged list must behave as they do today.

For each item the composable remembers a BoundCallback built from onClick and the item's index, and hands it to the chip as its click action. The remembered object is rebuilt when onClick or the index differs from the last pass, or when the slot is still empty. Nothing in it records which string the chip shows, so a tap is really a statement about a position, made at layout time and delivered later.

That gap matters because items is a plain List held by reference, and whoever owns it may change it in place. Between that change and the next composition the old chips are still on screen and can still be tapped. The callback then probably passes its stored index to onClick, which reads it against a list that has moved on. Even a later composition does not refresh the callback for a changed string, since the text is not among the inputs that trigger a rebuild; that is harmless today only because the text is not part of the callback.

Take a list of Day, Week and Month where Hour is inserted at the front, and the user taps the chip still reading Day. Under the present lines its callback carries index 0, and position 0 is now Hour, so the user picks something they never touched. With the check in place, the entry at 0 is compared with Day, does not match, and the tap does nothing. If the list is unchanged, the entry at 0 is Day and the tap goes through to the same BoundCallback as now.

Shrinking is the harsher case. Remove Day from the same three strings, leaving Week and Month, and tap the old Month chip. Today index 2 goes out for a list of size 2, which can make a caller that looks it up fail with an out-of-range access. The new check sees that 2 is not below the size and returns before touching the list, so the bounds test has to come ahead of the lookup.

I keep BoundCallback and wrap it in a small private Function0 that also holds the list, the index and the text. Calling onClick directly from the wrapper would mean guessing what BoundCallback does with its third argument, and delegating avoids that. I also considered searching the list for the text and reporting its new position, but duplicate strings make that ambiguous, and the user would be acting on a row about to be redrawn anyway. Ignoring a stale tap is the predictable choice.

The rebuild condition has to grow along with the wrapper. If a string at the same position is replaced in place, the wrapper from the previous pass would keep the old text and reject every tap on a correctly drawn chip, so a text mismatch must force a new one. The list needs the same care: a wrapper tied to an earlier list would check taps against data the caller no longer uses.

For the list I compare references rather than asking the composer whether it changed. That method may well compare with equals, and two separate lists with equal contents would then count as unchanged, leaving the wrapper on the old instance. Asking the remembered wrapper itself also leaves the sequence of changed calls alone. The cost is that a fresh list instance with the same strings now yields new callbacks, where today the remembered ones survive; that is small allocation work and perhaps some extra chip updates, which I accept for a correct check.

Text comparison goes through Objects.equals, so a null entry compares without throwing. Two equal strings trading places cannot be told apart, but then the position still holds what the chip shows. One consequence deserves stating: if a caller changes the list in place and nothing ever triggers another composition, chips whose text no longer matches stay unresponsive. I think that beats reporting the wrong entry. The check is also not a lock, so a list altered by another thread between the size test and the lookup could still throw.

Tests should pin the forwarding case on an unchanged list, then the insertion and removal examples with onClick never called. A further test should replace one string in place, compose again and confirm that tapping the new chip reports its index, since that fails if the rebuild condition forgets the text. The last one should pass a second, equal list, change that second list, and check that a tap before the next composition is ignored, which covers the reference comparison.

@@ -1,9 +1,11 @@
 /*
  * Composable content that lays out one chip per string in items, marking the chip whose position
  * equals selectedIndex as selected. When the change mask allows skipping, it jumps to the end of
- * the group instead. For each item, a BoundCallback holding onClick and the item's index is kept
- * in the composer's remembered slot and rebuilt only when either input changes. The enabled,
- * durationMs and delayMs values go unchanged to every chip.
+ * the group instead. For each item, a BoundCallback holding onClick and the item's index is
+ * wrapped in an ItemClick, which forwards a tap only while items still has the chip's text at
+ * that index. The wrapper is kept in the composer's remembered slot and rebuilt only when onClick,
+ * the index, the items instance or the text changes. The enabled, durationMs and delayMs values
+ * go unchanged to every chip.
  */
 package unnamed;
 import kotlin.Unit;
@@ -13,6 +15,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class ItemsLambda implements Function2 {
     public final List items;
@@ -57,9 +60,11 @@
                 // The non-short-circuit | makes both changed() calls run for every item.
                 final boolean changed = composerImpl.changed(onClick) | composerImpl.changed(index);
                 Object rememberedValue = composerImpl.rememberedValue();
-                // Recreate the click callback only when its inputs changed or nothing is remembered yet
-                if (changed || rememberedValue == ComposerConstants.EMPTY) {
-                    rememberedValue = new BoundCallback(onClick, index, 0);
+                // Recreate the click callback only when its inputs changed or nothing is remembered yet.
+                // The list and the text count as inputs, since a tap is checked against both.
+                if (changed || rememberedValue == ComposerConstants.EMPTY
+                        || !((ItemClick) rememberedValue).isFor(this.items, text)) {
+                    rememberedValue = new ItemClick(new BoundCallback(onClick, index, 0), this.items, index, text);
                     composerImpl.updateRememberedValue(rememberedValue);
                 }
                 final Function0 callback = (Function0) rememberedValue;
@@ -73,4 +78,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Click action of one chip. The list may change in place before the row is laid out again, so
+    // a tap is dropped when the list no longer has the chip's text at the chip's index.
+    private static final class ItemClick implements Function0 {
+        private final Function0 callback;
+        private final List items;
+        private final int index;
+        private final String text;
+
+        ItemClick(final Function0 callback, final List items, final int index, final String text) {
+            this.callback = callback;
+            this.items = items;
+            this.index = index;
+            this.text = text;
+        }
+
+        // Compares the list by reference: an equal but separate list can change on its own.
+        boolean isFor(final List items, final String text) {
+            return this.items == items && Objects.equals(this.text, text);
+        }
+
+        @Override
+        public final Object invoke() {
+            if (this.index >= this.items.size() || !Objects.equals(this.items.get(this.index), this.text)) {
+                return Unit.INSTANCE;
+            }
+            return this.callback.invoke();
+        }
+    }
 }
